The preset picker forgets which tab the user was on whenever the activity is recreated, for example on rotation or another configuration change. After picking the custom tab, the user comes back to the classic page with the classic icon highlighted. The picker should reopen on the tab that was selected before, with the matching icon tinted, the matching page in the container and, on the custom page, a working add button. A fresh launch should still open on the classic tab. Recreation also should not leave two pages stacked in the container.

Today onCreate always does the same thing. It builds both fragments and gives each the activity as context. It then adds fragmentClassic to R.id.container, tints classicBtn blue, and wires the two tab listeners. Nothing records which tab is active. The only record is the colour filters on the icons and the fragment in the container, and both are rebuilt from scratch when the activity is recreated.

So if the user taps the custom tab and then rotates the device, the new instance runs onCreate with a non-null savedInstanceState that says nothing about the tab. The screen returns to the classic page with the classic icon tinted. In concrete terms, the state before rotation is custom page, custom icon blue, add button wired. After rotation it is classic page, classic icon blue, custom icon plain. The user has to tap the tab again and wait for the delayed wiring of the add button.

There is a second, quieter problem on the same path. On recreation the platform FragmentManager probably restores the fragment that was in the container when state was saved. onCreate then calls add rather than replace, so the container would hold the restored page and a freshly added fragmentClassic on top of each other. The restored instance is also not one of the two fields, so setContext was never called on it. The comment in onCreate says plainly that the fragments rely on that context for their toasts, dialogs and list buttons.

What I want is a small piece of state, a boolean saying whether the custom tab is selected. It gets written into the instance-state Bundle in onSaveInstanceState and read back in onCreate. A boolean is enough because there are exactly two tabs. A missing key or a null bundle both mean classic, which keeps the fresh-launch behaviour. That matches how PrepareToEngraveActivity opens the picker, with a plain intent and no saved state.

The tab listeners currently duplicate the switching logic. Each changes the page, tints its own icon and clears the other one. If onCreate needs to select a tab at start-up, it needs the same three steps plus updating the flag. Rather than write a third and fourth copy, I'll pull each tab's steps into one private method that sets the flag, calls the existing page-change method and adjusts the tints. Each click listener then calls that method, and onCreate calls the one the restored flag names. changeToClassicPage and changeToCustomPage stay public with the same signatures, since other code may rely on them. They still only do the transaction, plus the delayed add-button wiring on the custom side.

The first page is now shown through changeToClassicPage or changeToCustomPage, which use replace. On a fresh launch the container is empty, so replace behaves like the old add. After recreation, replace removes whatever the fragment manager put back and installs the instance that has its context set, so pages no longer stack. I considered keeping add for the fresh case and using findFragmentById to detect a restored page. That would leave two code paths and would still need the restored instance to get a context from somewhere. Routing everything through the existing switch methods is simpler and reuses code already trusted for every tab tap. The existing comment on changeToClassicPage, that replace removes whichever page is present, stays accurate.

Order matters in onCreate. changeToCustomPage posts its delayed add-button lookup on customBtn, and both tint helpers touch classicBtn and customBtn. So the initial selection has to run after both buttons are looked up and their listeners set. I'll put it after the back button is wired, at the end of onCreate. The old comment saying the classic tab starts selected to match the fragment added above becomes false and goes. In its place I'll note that a recreated activity comes back on the previous tab, and explain why replace is used for the first page.

With the custom tab restored, the delayed runnable behaves as it does after a tap. After 200 ms it looks up R.id.addNewBtn in the container. If the custom page is there, it wires the button to start AddNewParameterActivity. If the user already switched back, it finds nothing and returns. The existing null check covers that case, so no new guard is needed. Committing a transaction from onCreate is allowed because state has not been saved yet. Tab taps only happen while the activity is resumed, so the selection helpers never commit after onSaveInstanceState.

Some edge cases. Rotating twice in a row keeps the flag, because each recreation writes back whatever onCreate restored. Rotating on the classic tab stores false and returns to classic as before. Pressing back or the back button still calls finish without touching the flag. There is one thing I can't be sure of without checking. The platform fragment manager may run onCreateView on a restored fragment before the pending replace executes, in which case that instance would briefly run without a context. That window exists today as well, and the replace ends it sooner rather than leaving the orphan in place.

onSaveInstanceState calls super first and then puts the boolean, which is the usual pattern. The key is a private constant so it can't drift between the write and the read. Nothing outside the activity reads it, and it lives only in the transient instance state, not in any stored preferences, so no saved data depends on it.

A test should pin down the recreation path, which the existing test already drives through the activity controller's recreate. After clicking custom_btn and recreating, the new activity should have FragmentCustomPage in the container. custom_btn should carry a colour filter and classic_btn none. After the looper advances past 200 ms, clicking addNewBtn should start AddNewParameterActivity. The container should hold exactly one fragment. A second case should recreate without touching the tabs and confirm the classic page and classic tint. That checks that the default has not changed for a fresh launch or a classic-tab rotation.

For a worked example, take a user who opens the picker, taps custom and rotates. Today the bundle carries no tab information, and the rebuilt screen shows the classic page with the classic icon blue. After the change the bundle holds true under the new key. onCreate reads it, selectCustomTab replaces the container with fragmentCustom, tints customBtn and clears classicBtn, and the add button is wired 200 ms later. A user who never leaves the classic tab sees the same result as now.

@@ -24,6 +24,9 @@
     private ViewGroup container;
     private FragmentClassicPage fragmentClassic;
     private FragmentCustomPage fragmentCustom;
+    // Key under which the selected tab survives a recreation of the activity
+    private static final String STATE_CUSTOM_SELECTED = "customPageSelected";
+    private boolean customSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +41,14 @@
         // buttons have a context even before the fragment attaches.
         fragmentClassic.setContext(this);
         fragmentCustom.setContext(this);
-        // Add first fragment automatically
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, fragmentClassic);
-        fragmentTransaction.commit();
+        // A recreated activity comes back on the tab that was selected before, classic otherwise.
+        customSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
         classicBtn = (ImageView) findViewById(R.id.classic_btn);
-        // The selected tab's icon is tinted blue and the other's filter cleared. The classic tab
-        // starts selected to match the fragment added above.
-        classicBtn.setColorFilter(getResources().getColor(R.color.ios_text_blue));
         classicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeToClassicPage(container);
-                classicBtn.setColorFilter(getResources().getColor(R.color.ios_text_blue));
-                customBtn.clearColorFilter();
+                selectClassicTab();
             }
         });
 
@@ -59,9 +56,7 @@
         customBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeToCustomPage(container);
-                customBtn.setColorFilter(getResources().getColor(R.color.ios_text_blue));
-                classicBtn.clearColorFilter();
+                selectCustomTab();
             }
         });
 
@@ -73,6 +68,15 @@
                 finish();
             }
         });
+
+        // Show the first page once both tab buttons exist. The switch methods use replace, not
+        // add, so a page the fragment manager restored after recreation is swapped for the
+        // instance that has its context set instead of a second page being stacked on top.
+        if (customSelected) {
+            selectCustomTab();
+        } else {
+            selectClassicTab();
+        }
 
     }
 
@@ -114,9 +118,36 @@
 
     }
 
+    /**
+     * Shows the classic page and marks its tab: the selected tab's icon is tinted blue and the
+     * other's filter cleared.
+     */
+    private void selectClassicTab() {
+        customSelected = false;
+        changeToClassicPage(container);
+        classicBtn.setColorFilter(getResources().getColor(R.color.ios_text_blue));
+        customBtn.clearColorFilter();
+    }
+
+    /**
+     * Shows the custom page, which also wires its add button, and marks its tab.
+     */
+    private void selectCustomTab() {
+        customSelected = true;
+        changeToCustomPage(container);
+        customBtn.setColorFilter(getResources().getColor(R.color.ios_text_blue));
+        classicBtn.clearColorFilter();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
     }
 
     /**
